Cart and checkout lines go wrong when the server sends a field as an explicit JSON null. A null shop_id or img_key becomes the text "null" and blocks the fallback key. Null names and ids show up as "null", and null goods_attr, attribute values or promotions are passed on as if they held data. A will_buy_number that is null or not numeric gives quantity 0 although the cart count is there. A null should count as a missing field everywhere in the line, and an unreadable checkout quantity should give way to the cart count. Genuine values, including a quantity of 0, must stay as they are.

The parser turns one cart or checkout line into an OrderRecord, and for several fields it has a second key to try when the first has nothing. The weak point is how it decides that the first has nothing. For text it reads with optString and then asks TextUtils.isEmpty; for the quantity it asks json.has. Both tests work for a key that is absent, and both give the wrong answer for a key that is present with an explicit JSON null.

The cause on the text side is the behaviour of Android's org.json. A missing key makes optString return an empty string, but a key whose value is JSONObject.NULL is converted through its string form, which is the four-character text "null". That text is not empty, so every isEmpty check lets it through. The parser then treats a field the server deliberately left blank as one that carries data.

On the quantity side the mechanism differs but the result is similar. has returns true for a null value, so the branch for will_buy_number is taken, and optInt without a default gives 0 for anything it cannot read as a number. The existing comment there even says that a value which is present but not numeric gives 0 without consulting the cart count. For a cart line, 0 is a plausible-looking but false quantity.

Take a line with shop_id null, shopingcart_id "77", will_buy_number null, shopingcart_number 3, img_key null and goodsSeriesImg "a/b.jpg". Today shopId becomes "null", the quantity becomes 0, and the image path resolved against the base is "null". All three usable values sit in the same object and none is used. With the new rule the same line gives shopId "77", quantity 3 and the path "a/b.jpg".

Fields without an alternative key suffer too. brand_id, shop_name, name, id and series_id are copied straight from optString, so a null shop name would be stored as the word "null" and an id would look like a real identifier. I want these to come out as the empty string, which is what a missing key already yields, so that code reading the record has one form of "nothing" to deal with instead of two.

The nested data has the same hole. A null promotions value reaches the isEmpty check as "null", passes it, and is handed to the promotions parser. A null goods_attr is likewise passed to parseGoodsAttrs as "null", and that probably fails because the text is not a JSON object. Inside the attribute loop, a single null value is read the same way, so that text goes on to be parsed as if it were an encoded attribute.

I put the rule in one small reader, optGoodsText, which checks json.isNull before calling optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one at the point of reading. The isEmpty checks that follow in the promotions method and the attribute loop can then stay as they are, because their input finally means what they assume it means.

An alternative would be to compare the result of optString with the literal text "null". I reject that because it cannot tell a JSON null from a quoted string with the same four letters. A product or shop could in principle carry that name, and a quoted value is something the server chose to send. Asking the JSON object about the stored value keeps such strings intact and targets only the real null.

For shop_id and img_key I add firstGoodsText, which walks its keys in order and returns the first non-empty text. It replaces two hand-written fallbacks that do the same thing in different shapes. The order is unchanged: shop_id before shopingcart_id, img_key before goodsSeriesImg. If neither key has text it returns an empty string, so the image path is still empty when it is resolved against the base, just as with both keys missing.

The quantity needs no helper. optInt takes a default, and it uses that default when the key is missing, null or cannot be read as a number. So I read shopingcart_number first and pass it as the default for will_buy_number. That covers all three cases in one call. Swapping has for isNull would repair only the null case and would leave a value such as "abc" producing 0.

The case I must not break is a real zero. With will_buy_number 0 and shopingcart_number 5, today's result is 0, and it stays 0, since optInt reads the number successfully and never looks at the default. With will_buy_number "abc" and shopingcart_number 2, today's result is 0 and the new one is 2. A numeric string such as "4" is still read as 4. If neither field is readable, the quantity is 0 as before.

I leave one neighbouring case alone. If goods_attr is a quoted string whose content is the word null, it is a real string value, and it still goes to parseGoodsAttrs as it does now. Whether the server ever encodes it that way would have to be checked, and swallowing it here would be a separate decision about malformed attribute data, not about how a null field is read.

Nothing changes in how the parser is used. CartGoodsListTask and DataListOrEmptyTask create it with the no-argument constructor, and that still works because the new methods are private. What callers can notice is limited to the affected lines: empty text where "null" used to appear, fallback values where they were being skipped, and attributes or promotions left out when the server sends null. Well-formed lines give the same record. The comment about optString in the promotions method and the one about non-numeric quantities need new wording to remain true.

A test should parse the first example line and pin shopId, quantity and an image URL built from the fallback path. It should also pin the quantity cases of 0 against 5 and "abc" against 2, and a null shop_name giving an empty string. A goods_attr object with one good value and one null value should give only the good attribute, and a shop name sent as the quoted string "null" should survive unchanged. These tests need the Android org.json behaviour, since other implementations of the library may treat a null differently in optString.

@@ -24,6 +24,34 @@
 public class CartGoodsParser extends JsonParser {
 
     /**
+     * 读取文本字段，值为 JSON null 时与缺少该键相同，返回空字符串
+     */
+    private String optGoodsText(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", which is not empty and would
+        // pass every TextUtils.isEmpty check. isNull is true for a missing key as well, so both
+        // cases end up as an empty string.
+        if (json.isNull(key)) {
+            return "";
+        }
+        // A quoted string is returned as sent, even if its content happens to be the word null.
+        return json.optString(key);
+    }
+
+    /**
+     * 按顺序读取多个备选键，返回第一个非空文本
+     */
+    private String firstGoodsText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String text = optGoodsText(json, key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        // None of the keys carries any text.
+        return "";
+    }
+
+    /**
      * 解析商品属性，每个键对应一条属性
      */
     private ArrayList parseGoodsAttrs(String data) throws JsonDataException,
@@ -38,7 +66,9 @@
             if (keys != null && keys.length > 0) {
                 ArrayList attrs = new ArrayList();
                 for (String key : keys) {
-                    String content = json.optString(key);
+                    // A null attribute value reads as empty and is skipped below like any other
+                    // empty value.
+                    String content = optGoodsText(json, key);
                     if (!TextUtils.isEmpty(content)) {
                         // A fresh GoodsAttrParser is created for each value, and parseEntity
                         // receives that key's raw string.
@@ -55,8 +85,9 @@
     }
 
     private ArrayList parsePromotions(JSONObject json) throws JsonDataException {
-        // optString gives an empty string for a missing key, which skips parsing and returns null.
-        String data = json.optString("promotions");
+        // A missing key and an explicit JSON null both read as an empty string, which skips parsing
+        // and returns null.
+        String data = optGoodsText(json, "promotions");
         if (!TextUtils.isEmpty(data)) {
             // The whole promotions text is handed to parseArrayField along with the field name
             // "promotions".
@@ -95,26 +126,20 @@
         // 商品属性“数量”
         kit.number = json.optInt("number");
 
-        kit.brandId = json.optString("brand_id");
+        kit.brandId = optGoodsText(json, "brand_id");
 
         // 店铺名称
-        kit.shopName = json.optString("shop_name");
+        kit.shopName = optGoodsText(json, "shop_name");
 
         // SKU名称
-        kit.name = json.optString("name");
+        kit.name = optGoodsText(json, "name");
 
-        // 所属店铺ID
-        String shopId = json.optString("shop_id");
-
-        // 无店铺ID时使用购物车ID
-        if (!TextUtils.isEmpty(shopId)) {
-            kit.shopId = shopId;
-        } else {
-            kit.shopId = json.optString("shopingcart_id");
-        }
+        // 所属店铺ID，无店铺ID时使用购物车ID
+        // A shop_id sent as null counts as no shop id, so the cart id is used then too.
+        kit.shopId = firstGoodsText(json, "shop_id", "shopingcart_id");
 
         // 条目标识
-        kit.id = json.optString("id");
+        kit.id = optGoodsText(json, "id");
 
         // 商品类型
         kit.kind = 0;
@@ -123,23 +148,17 @@
         kit.onSale = json.optInt("status") == 0x4;
 
         // The checkout field will_buy_number takes priority over the cart count.
-        if (json.has("will_buy_number")) {
-            // If will_buy_number is present but not numeric, optInt gives 0 and the cart count is
-            // not consulted.
-            kit.quantity = json.optInt("will_buy_number");
-        } else {
-            kit.quantity = json.optInt("shopingcart_number");
-        }
+        int cartNumber = json.optInt("shopingcart_number");
+        // optInt returns the cart count when will_buy_number is missing, null or not numeric. A
+        // numeric 0 is a real value and is kept.
+        kit.quantity = json.optInt("will_buy_number", cartNumber);
 
         // 商品属性标记
-        kit.discounts = parseGoodsAttrs(json.optString("goods_attr"));
+        kit.discounts = parseGoodsAttrs(optGoodsText(json, "goods_attr"));
 
         // 商品图片
-        String subUrl = json.optString("img_key");
-        // goodsSeriesImg is used when img_key is empty.
-        if (TextUtils.isEmpty(subUrl)) {
-            subUrl = json.optString("goodsSeriesImg");
-        }
+        // goodsSeriesImg is used when img_key is missing, null or empty.
+        String subUrl = firstGoodsText(json, "img_key", "goodsSeriesImg");
         // The chosen path, which may be empty when neither key is set, is resolved against the
         // image base.
         kit.imageUrl = ApiRequestBuilder.resolveUrl(AppConfig.imageBaseUrl, subUrl);
@@ -147,7 +166,7 @@
         // The size suffix goes on after the base is resolved, giving a 100x100 thumbnail.
         kit.imageUrl = ApiRequestBuilder.appendSizeSuffix(kit.imageUrl, 100, 100);
 
-        kit.seriesId = json.optString("series_id");
+        kit.seriesId = optGoodsText(json, "series_id");
 
         // entries is null when promotions is missing, empty or yields no items.
         kit.entries = parsePromotions(json);
